The main actions of the notes list (Share, Upload, Delete, Open in Notion, and Import Notes & Highlights) are drawn as bare text, so they are slow to tell apart at a glance. Each should show a fitting icon in front of its label, sized and spaced like a normal Material3 button icon.

The icon should take the colour of its label, including the error colour for Delete, and screen readers should still announce each action only once. Label texts and translations stay as they are. The Delete label meant for confirmation stays text only. Callers should not have to change anything.

Each of the five actions is a composable lambda with a `RowScope` receiver whose whole body is one `Text` call on a localized key. `shareAction` emits the text for "Share" and nothing else, and `uploadAction`, `openInNotionAction` and `importNotesAction` follow the same pattern. `deleteAction` differs only in passing `MaterialTheme.colorScheme.error` as the text colour. A user therefore has to read every label to find the right action, and nothing but the red of Delete sets one apart from another.

The receiver type makes this easy to improve in place. The comment on the first lambda already says that `RowScope` matches the content slot of Material3 row-based buttons. In such a slot, anything emitted before the `Text` is laid out to its left, or to its right in a right-to-left layout. So I can emit an icon and a gap ahead of the label while the property keeps its name and its type `@Composable RowScope.() -> Unit`. Code that passes `shareAction` to a button still compiles and simply gets the icon.

The alternative is a set of separate icon lambdas next to the labels, in the way `addNoteIcon` stands on its own. That would leave the screen unchanged until every caller combined the two parts, and each caller would have to choose the gap and the tint itself. An icon-only lambda suits a slot that holds just an icon, whereas these five are label slots. Putting the icon into the existing lambda keeps the pairing in one place, and it also keeps the property that callers always pass the same instance.

The size, gap and alignment are the same for all five, so they belong in one private composable, `LeadingIcon`, rather than in five copies. I take the measurements from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, because these are the library's own values for a leading icon in a button. Making it an extension on `RowScope` has two benefits: it can only be called inside a row, where a horizontal gap makes sense, and it can use `align(Alignment.CenterVertically)`, so the icon is centred even if the surrounding row does not centre its children.

Colour needs some care. `Icon` and `Text` both fall back to the current content colour, and a Material3 button changes that colour when it is disabled. With `LocalContentColor.current` as the default tint, the Share icon dims together with its label. Delete sets its colour explicitly, so the icon has to be given the same one. I read `MaterialTheme.colorScheme.error` once inside the lambda and hand it to both calls. The read still happens during composition, so a theme switch recolours both. A disabled Delete button does not dim its label today, because the colour is explicit, and the icon will behave the same way.

For accessibility the icon is pure decoration, so its content description is null. If I described it with the localized label, a screen reader could announce "Share" twice for a single button. A null description also means that no new key goes through `Localizer`, so no translation has to be added. The existing keys stay exactly as they are, including the ellipsis character at the end of the import key.

`deleteActionConfirm` currently has the same body as `deleteAction`, so it would be easy to treat them alike. Its name suggests that it labels the button that confirms a deletion, probably in a dialog, where a short text label is the usual form. I leave its body alone and say so in a comment, because otherwise the difference between the two would look like an oversight.

For the symbols I use the outlined set, like the `Add` and `MoreHoriz` icons already imported. Share and Delete have obvious matches. Upload and Import are a pair in opposite directions, so they get the `Upload` and `Download` arrows. For `openInNotionAction` I choose `OpenInBrowser`, which signals that the notes open outside the app. `MoreHoriz` comes from the extended icon artifact, so the less common symbols should need no new dependency.

Two examples show the effect. A button filled with `shareAction` under an English localization draws only the word "Share" today; afterwards it draws the share symbol, a gap and then "Share", all in the button's content colour. With a theme whose error colour is `Color.Red`, `deleteAction` draws a red "Delete" today; afterwards it draws a red bin, a gap and the same red "Delete". In both cases the button grows by the icon size plus the icon spacing. That extra width is the one thing to check on the real screen, since a narrow row with several of these actions, or a long translation of the import label, might wrap sooner.

A Compose UI test could place each of the five lambdas in a `TextButton` and check that the node still has its localized text and has no content description. It should also check that `deleteActionConfirm` has the same width as a button holding only the text "Delete", while `deleteAction` is wider by the icon and its gap. Tint is harder to assert through semantics, so a screenshot of an enabled and a disabled Share button, plus Delete in a light and a dark theme, would cover that part better.

@@ -7,17 +7,53 @@
 package com.garrelia.desktop
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.MoreHoriz
+import androidx.compose.material.icons.outlined.OpenInBrowser
+import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material.icons.outlined.Upload
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.garrelia.core.localization.Localizer
 import androidx.compose.material3.Text
 
 // Shared composable lambdas used by the notes list screen
 object NotesListSingletons {
+    /**
+     * Draws [image] and the gap after it, with the measurements Material3 uses for a leading icon
+     * in a button. The content description is null because the label that follows already names
+     * the action, so screen readers do not announce it twice.
+     *
+     * By default the tint is the current content colour, so the icon of a disabled button dims
+     * together with its label.
+     */
+    @Composable
+    private fun RowScope.LeadingIcon(
+        image: ImageVector,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            image,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize).align(Alignment.CenterVertically),
+            tint = tint,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+
     /**
      * The RowScope receiver matches the content slot of Material3 row-based buttons, so this can
      * be passed there directly.
@@ -42,21 +78,31 @@
     }
 
     val shareAction: @Composable RowScope.() -> Unit = {
+        LeadingIcon(Icons.Outlined.Share)
         Text(Localizer.localize("Share"))
     }
 
+    /**
+     * The upward arrow is the counterpart of the downward one in [importNotesAction].
+     */
     val uploadAction: @Composable RowScope.() -> Unit = {
+        LeadingIcon(Icons.Outlined.Upload)
         Text(Localizer.localize("Upload"))
     }
 
     /**
      * The error colour is read from the current MaterialTheme when composed, so it follows theme
-     * changes.
+     * changes. The icon and the label share it.
      */
     val deleteAction: @Composable RowScope.() -> Unit = {
-        Text(Localizer.localize("Delete"), color = MaterialTheme.colorScheme.error)
+        val errorColor = MaterialTheme.colorScheme.error
+        LeadingIcon(Icons.Outlined.Delete, tint = errorColor)
+        Text(Localizer.localize("Delete"), color = errorColor)
     }
 
+    /**
+     * Unlike [deleteAction] this is deliberately text only, for the button that confirms.
+     */
     val deleteActionConfirm: @Composable RowScope.() -> Unit = {
         Text(Localizer.localize("Delete"), color = MaterialTheme.colorScheme.error)
     }
@@ -72,7 +118,11 @@
         Text(Localizer.localize("They are deleted from this book. This cannot be undone."))
     }
 
+    /**
+     * The icon signals that the notes open outside the app.
+     */
     val openInNotionAction: @Composable RowScope.() -> Unit = {
+        LeadingIcon(Icons.Outlined.OpenInBrowser)
         Text(Localizer.localize("Open in Notion"))
     }
 
@@ -92,6 +142,7 @@
      * The escape is a single ellipsis character, and it is part of the key passed to Localizer.
      */
     val importNotesAction: @Composable RowScope.() -> Unit = {
+        LeadingIcon(Icons.Outlined.Download)
         Text(Localizer.localize("Import Notes & Highlights\u2026"))
     }
 }
